The stored news lists are shown when the app is offline, but nothing records when a list was saved. A screen showing the offline list cannot tell the reader that the news is a day or a month old, and it cannot decide that a stored list is too old to trust. Each successful save of a list, kept or temporary, should record when it happened. Callers should be able to ask for that time and ask whether the kept list is older than a given age. Lists saved before this change must still load exactly as they do now.

Today the class keeps lists in two SharedPreferences files, PREFS_DATA and PREFS_TEMP. `write` copies the list into an ArrayList, serializes it, Base64-encodes it and stores the text under the list's title. `read` reverses that and returns a bare Object. The only thing known about a stored entry is its content. Its age is not stored anywhere. The kept list is what the app falls back on when there is no connection, so its age is the one fact a reader most needs. The class has no way to supply it.

The cause is plain. Every write puts exactly one string under the title and nothing else. Once `apply` runs, the moment of saving is lost. Callers such as ListNewsFragment only get back a `(List<News>)` cast of whatever sits under the title.

My first idea is to put the time inside the serialized payload, for example as a wrapper object holding the list and a long. I reject it. `read` returns the deserialized object and callers cast it straight to `List<News>`. Entries already saved on devices are bare ArrayLists, so changing what is serialized would break both the callers and the stored data. The stored format of the list entries has to stay exactly as it is.

My second idea is a sibling key in the same file, such as the title plus a suffix. That is also weak. Titles are free text ("À la une", "Régions"), so a title could collide with a time key. A `getFloat` or `getString` on a key that holds a long would then throw a ClassCastException. The data file also holds `sizeText`, which makes a shared key space even less appealing.

So each list file gets its own companion file, named by adding `TIME_SUFFIX` to the list file's name: "abangui_data_time" and "abangui_temp_time". In that file the key is simply the title and the value is a long from `System.currentTimeMillis()`. A small private `timePrefs` derives the name, so `write` needs no new parameter. That keeps `setListData` and `setListDataTemp` untouched. `savedAt` reads the long and returns `NO_TIME` (-1) when nothing is recorded.

In `write`, the time is recorded only after the list string has been put and applied, inside the same try. If serialization throws, for example because an element is not Serializable, `writeObject` fails before either put. The earlier list and its earlier time then stay together. The two `apply` calls go to two different files, so they are not atomic. In memory, though, both take effect immediately, and a failure between them is far less likely than the serialization failure the try already guards.

`deleteListDataTemp` has to empty the temp time file as well. Otherwise `getListDataTempSavedAt` would report a time for a list that no longer exists. MainActivity calls it at startup, and the existing test expects `getListDataTemp` to give null afterwards. That stays true, and the time getter now gives -1 there too. I extend the comment about `apply` so it covers both files, because it would otherwise describe only half of what the method does.

The public additions are `getListDataSavedAt` and `getListDataTempSavedAt`, plus `isListDataStale` for the kept list. The stale check is the decision an offline screen actually makes. `isListDataStale` returns true when no time is known. That covers every list saved before this change and also any absent list. I would rather call an entry of unknown age stale than claim it is fresh. A clock set back after saving gives a negative age. I count that as stale as well, since the real age cannot be known. Otherwise the check is `age > maxAgeMillis`, so an age exactly equal to the limit is still fresh.

Now some values. Suppose a list is saved when `currentTimeMillis` is 1_000_000 and `isListDataStale(context, title, 3_600_000)` runs at 2_000_000. Today there is no such question to ask at all. With the new lines the age is 1_000_000, which is not above 3_600_000, so the result is false, and `getListDataSavedAt` returns 1_000_000. Now take a list saved by the current code before an upgrade. `getListData` still deserializes and returns it exactly as now, while `getListDataSavedAt` returns -1 and `isListDataStale` returns true. A caller can keep showing the list and add a note that its age is unknown.

One edge needs noting. If `read` fails on a stored entry, for instance because the News class changed incompatibly, the time file still holds a time. `isListDataStale` may then say false while `getListData` returns null. Callers already have to handle null from `read`, since an absent key and a failed read look the same. I leave that alone rather than have a read erase data. Existing results stay as they are: `getListData`, `getListDataTemp`, `readSharedSizeText` and the stored strings do not change, so every caller cast compiles and behaves as before. I also update the file header and the French class comment, because both now describe only the lists and the text size.

A test should pin down several things under Robolectric. After `setListData`, `getListDataSavedAt` lies between the clock readings taken before and after the call. An unknown title gives -1 and counts as stale. After `setListDataTemp` followed by `deleteListDataTemp`, `getListDataTempSavedAt` is -1. A failed write, using a list with a non-serializable element, leaves the earlier time unchanged. Writing to the temp file does not touch the kept list's time. Finally, `isListDataStale` with a large limit is false right after a save, and with a limit of -1 it is true, since any non-negative age is greater than -1.

@@ -4,7 +4,9 @@
  * ArrayList, Java-serialized, Base64-encoded and stored as a string under its title; reading
  * reverses those steps and returns a bare Object for the caller to cast. A failed write is only
  * printed. A read returns null when nothing is stored or when the bytes cannot be turned back into
- * an object. The data file also holds the description text size.
+ * an object. The data file also holds the description text size. Each successful write also
+ * records when it happened, in a companion time file per list file, so callers can ask how old a
+ * list is; emptying the temp file empties its times as well.
  */
 package com.caldania.abangui.com.util;
 
@@ -22,13 +24,17 @@
 
 /**
  * Listes gardees dans les SharedPreferences : la liste stockee (montree hors connexion) et la
- * liste temporaire (effacee a chaque demarrage), et la taille du texte des descriptions.
+ * liste temporaire (effacee a chaque demarrage), l'heure d'enregistrement de chaque liste, et la
+ * taille du texte des descriptions.
  */
 public class GlobalSharedPreference {
 
     private static final String PREFS_DATA = "abangui_data";
     private static final String PREFS_TEMP = "abangui_temp";
     private static final String SIZE_TEXT = "sizeText";
+    // suffixe du fichier qui garde l'heure d'enregistrement des listes d'un fichier
+    private static final String TIME_SUFFIX = "_time";
+    private static final long NO_TIME = -1L;
 
     public static void setListData(Context context, String title, List<?> list) {
         write(context, PREFS_DATA, title, list);
@@ -46,10 +52,34 @@
         return read(context, PREFS_TEMP, title);
     }
 
+    // heure d'enregistrement de la liste stockee, en millisecondes depuis 1970, ou -1 si inconnue
+    public static long getListDataSavedAt(Context context, String title) {
+        return savedAt(context, PREFS_DATA, title);
+    }
+
+    // heure d'enregistrement de la liste temporaire, ou -1 si inconnue
+    public static long getListDataTempSavedAt(Context context, String title) {
+        return savedAt(context, PREFS_TEMP, title);
+    }
+
+    // vrai si la liste stockee n'a pas d'heure connue ou date de plus de maxAgeMillis
+    public static boolean isListDataStale(Context context, String title, long maxAgeMillis) {
+        long savedAt = getListDataSavedAt(context, title);
+        // Lists saved before times were recorded have no time and count as stale.
+        if (savedAt == NO_TIME) {
+            return true;
+        }
+        // A clock set back after the save gives a negative age; it counts as stale, since the
+        // real age cannot be known.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void deleteListDataTemp(Context context) {
         // apply clears the in-memory preferences at once and writes to disk later, so a read
-        // straight after this already finds nothing.
+        // straight after this already finds nothing, neither a list nor its time.
         context.getSharedPreferences(PREFS_TEMP, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(timePrefs(PREFS_TEMP), Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // taille du texte de la description, en pixels (16sp par defaut)
@@ -74,6 +104,10 @@
             // arrays.
             context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
                     .putString(title, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            // The time is recorded only once the list itself is stored, so a failed write leaves
+            // any earlier time in place alongside the earlier list.
+            context.getSharedPreferences(timePrefs(prefs), Context.MODE_PRIVATE).edit()
+                    .putLong(title, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +129,14 @@
             return null;
         }
     }
+
+    private static long savedAt(Context context, String prefs, String title) {
+        return context.getSharedPreferences(timePrefs(prefs), Context.MODE_PRIVATE).getLong(title, NO_TIME);
+    }
+
+    // Each list file gets its own time file, so a title never clashes with a time key and the
+    // list entries keep exactly the format they had.
+    private static String timePrefs(String prefs) {
+        return prefs + TIME_SUFFIX;
+    }
 }
